Applying the translated labels on the warehouse list screen is harder to follow than it should be. The code that walks the translation rows exists twice, once for rows already stored and once for rows just generated, so any change to how a label is applied has to be made in both. There is also a regeneration branch that can never run. Please simplify this so labels are applied in one place and default generation happens in one place. What appears on screen, with or without stored translations, must stay exactly as it is.

getTranslateFromDb asks dbTranslate for the rows of one context and language, then splits on the row count. With rows present it loops over them. With none it calls genTextFromListDO and genEmptyTextListDO, closes the empty cursor, queries again and runs a second loop. That second loop reads s_translate_item_r_id, s_translate_item_text and s_translate_item_type, resolves the view id and calls genView. The two paths want the same end result and differ only in whether defaults have to be created first, yet the code treats them as two separate ways of applying labels.

Inside the path for a positive count there is also a check for iNumRows < 1. It sits directly under iNumRows > 0, and nothing between the two changes the variable, so it can never be true. Its body is a second version of the default generation, and a slightly worse one, because it reassigns cList without closing the earlier cursor. Someone reading the method could easily take it for the real fallback and fix the wrong block.

The cause is ordering: the emptiness question is asked after the code has already committed to a loop. If I ask it first, the empty case becomes a preparation step. When the first cursor has a count of 0, I generate the defaults, close it and query again. After that, cList is simply the cursor to apply, whichever query produced it, and one moveToFirst, one getCount and one loop serve both cases.

The other obvious route is to move the loop body into a helper and call it from both branches. That removes the repeated lines but keeps the two-branch shape, and the helper would need the cursor, the dbTranslate object, the language and the context passed in. Regenerating up front needs no new method and no parameters. I keep the iNumRows > 0 guard around the surviving loop even though the loop condition would cover an empty cursor by itself, because dropping it would only reindent the loop body for no gain.

Take a language with 3 stored rows. Today the outer check passes, 3 < 1 is false, and the first loop makes 3 passes. Afterwards the count is not 0, so nothing is generated, and the same loop makes 3 passes. Now take an empty result where generation produces 12 rows. Today the else branch generates, queries again and makes 12 passes through the second loop. Afterwards the early step generates and queries again, iNumRows is 12, and the remaining loop makes those 12 passes. Generation and the second query still happen once each, in the same order.

Two edge cases deserve care. If generation yields nothing, the second cursor is empty, the guard skips the loop and the cursor is closed, as happens today. If the second query returns null, today's inner null check skips the loop, but the cList.close() that follows still throws a NullPointerException. In the new order the same exception comes from moveToFirst instead. I leave that outcome alone, since handling it would be a change of behaviour rather than a simplification. A null from the first query still skips everything except closing dbt.

The surviving loop opens with the same read of s_translate_item_r_id and ends with the same cList.moveToNext() as the copy that goes away. Its middle has to be compared with that copy to confirm that genView gets the same arguments in the same order. The method comment describes only loading and applying rows, so I extend it to say that defaults are generated first when none are stored. The method is private and its signature stays put, so MainActivity, which starts this screen by class, is unaffected.

A test should pin down both starting states. With rows stored, the labels should carry the stored text and no defaults should be generated. With an empty translation table, a single launch should both create the default rows and apply them, without needing a second visit to the screen. The second case matters most, because it is the path that moves onto the shared loop.

@@ -172,7 +172,8 @@
     /**
      * Loads the translation rows for context "LIST_DO_ACTIVITY" in the user's language and applies
      * each one whose resource name resolves to a view id in this package, passing its text, type
-     * and the cvText action to genView.
+     * and the cvText action to genView. When no rows are stored yet, the default rows are
+     * generated first and then applied the same way.
      */
     private void getTranslateFromDb(){
         dbUserProfile dbu = new dbUserProfile(this);
@@ -182,16 +183,18 @@
         //:: Retrive data from db
         Cursor cList  = dbt.getAllItemFromActivity(strContext, strLangContext);
         if (cList != null) {
+            if (cList.getCount() == 0) {
+                // No Data in table table_translate_item. Generate
+                dbt.genTextFromListDO(null);
+                // When no rows exist, defaults are generated, the empty cursor is closed and the
+                // query is run again, so the new rows are applied in the same pass.
+                dbt.genEmptyTextListDO(strLangContext);
+                cList.close();
+                cList = dbt.getAllItemFromActivity(strContext, strLangContext);
+            }
             cList.moveToFirst();
             int iNumRows =  cList.getCount();
             if (iNumRows > 0) {
-                if (iNumRows < 1) {
-                    dbt.genTextFromListDO(null);
-                    dbt.genEmptyTextListDO(strLangContext);
-                    cList = dbt.getAllItemFromActivity(strContext, strLangContext);
-                    cList.moveToFirst();
-                    iNumRows = cList.getCount();
-                }
                 for (int i = 0; i < iNumRows; i++) {
                     // Get _R Name
                     String sView_r_ID = cList.getString(cList.getColumnIndex("s_translate_item_r_id"));
@@ -206,34 +209,6 @@
                         dbt.genView(this, getWindow().getDecorView(), _rID, sView_Text, sView_Type, sView_r_ID, strLangContext, strContext, sActionCtrlFromDb);
                     }
                     cList.moveToNext();
-                }
-            } else {
-                // No Data in table table_translate_item. Generate
-                dbt.genTextFromListDO(null);
-                // When no rows exist, defaults are generated, the empty cursor is closed and the
-                // query is run again, so the new rows are applied in the same pass.
-                dbt.genEmptyTextListDO(strLangContext);
-                cList.close();
-                cList = dbt.getAllItemFromActivity(strContext, strLangContext);
-                if (cList != null) {
-                    cList.moveToFirst();
-                    iNumRows =  cList.getCount();
-                    for (int i = 0; i < iNumRows; i++) {
-                        // Get _R Name
-                        String sView_r_ID = cList.getString(cList.getColumnIndex("s_translate_item_r_id"));
-                        String sView_Text = cList.getString(cList.getColumnIndex("s_translate_item_text"));
-                        String sView_Type = cList.getString(cList.getColumnIndex("s_translate_item_type"));
-
-                        int _rID = getResources().getIdentifier(sView_r_ID, "id", getPackageName());
-
-                        if (_rID > 0) {
-                            // Action Button from PosColumnNames
-                            String sActionCtrlFromDb = cvText.getAsString(sView_r_ID);
-                            dbt.genView(this, getWindow().getDecorView(), _rID, sView_Text, sView_Type, sView_r_ID, strLangContext, strContext, sActionCtrlFromDb);
-                        }
-
-                        cList.moveToNext();
-                    }
                 }
             }
             // Closes whichever cursor is current at this point.
